When the live slide home screen is already running and the system hands it a new launch intent instead of creating a fresh screen, nothing happens. The screen keeps showing the home page for the scene it was first opened with, and the new parameters are dropped without a trace. A screen that was first opened with an invalid parameter also stays blank for good. A relaunch that carries a valid parameter should show the home page for that parameter. A relaunch without a valid parameter should leave the current screen untouched.

Today `onCreate` calls `hasValidParam`, which reads the serializable extra from `getIntent()`. If the extra is a `LiveSlidHomeParam`, it stores it in `homeParam`. It reports success only when `homeParam` is non-null with a non-zero `mEnterScene`. On success, `onCreate` sets the theme, the soft input mode, the layout and the status bar, then `showHomeFragment` replaces the contents of `ksad_fragment_container` with a fragment built from `homeParam.mEnterScene`. `onNewIntent` only calls `super.onNewIntent(intent)`, so a second launch delivered to the same instance changes nothing.

That second launch is a real case. `start` always adds `FLAG_ACTIVITY_NEW_TASK`, so when the target already lives in a task, and the manifest probably declares it single-top or single-task, Android routes the new intent to `onNewIntent` on the existing instance rather than building a new one. A caller asking for a different scene then sees the old one.

The parsing has to work on an arbitrary intent, not only on `getIntent()`, so `hasValidParam` takes the intent as a parameter. Its current shape also has a flaw once it runs more than once. It writes `homeParam` before validating, and when the extra is missing it keeps whatever was there. On a second call that would either overwrite a good param with one whose scene is zero, or report success on stale data when the new intent has no param at all. I will make it commit to `homeParam` only when the new value is a `LiveSlidHomeParam` with a non-zero `mEnterScene`, and otherwise return false and leave the field alone.

In `onCreate` the only visible difference is that a zero-scene param is no longer stored before returning false. Nothing reads `homeParam` on that path, so the first launch behaves exactly as before.

The second piece is the one-time window setup. If the first launch was invalid, `onCreate` returned before `setContentView`, so there is no `ksad_fragment_container` to replace into. I move the theme, soft input, layout and status bar calls into a helper guarded by a `contentReady` flag. `onCreate` and `onNewIntent` both call it before `showHomeFragment`, and it runs at most once, so a relaunch into a blank screen builds the layout and a relaunch into a live screen does not inflate it again. Calling `setTheme` this late is not ideal, but it still comes before `setContentView`, which is what matters for inflating the layout. I considered finishing the activity on an invalid first launch instead, but that changes existing behaviour that nobody asked to change.

I also call `getActivity().setIntent(intent)` once the new param is accepted, so that `getIntent()` reflects the param on screen if anything reads it later. That is plain platform API on the activity object `getActivity()` already returns. I only do it for valid relaunches, so an invalid relaunch leaves both the field and the intent as they were.

For example, take a first launch with `mEnterScene` 1 followed by a relaunch with `mEnterScene` 2. Under the present lines the screen keeps the scene 1 fragment and `homeParam` stays at scene 1. Under the new lines `homeParam` becomes the scene 2 param, the layout is not set up again because `contentReady` is already true, and `replace` swaps in a fragment built from `SceneImpl(2)` whose arguments carry the new param. Now take a relaunch whose param has `mEnterScene` 0. Today nothing happens. Afterwards still nothing happens: `hasValidParam` returns false, and `homeParam` stays at scene 1.

A test should launch with one scene, deliver a new intent with another, and check that the fragment in the container was rebuilt with the new param in its arguments. It should also deliver a zero-scene intent and check the existing fragment survives. A third case launches with an invalid param first and then a valid one, and checks that the layout and fragment appear.

@@ -22,6 +22,8 @@
 
 public class LiveSlideHomeActivity extends BaseActivity {
   private LiveSlidHomeParam homeParam;
+  // Whether theme, window and layout are already set up for the home fragment.
+  private boolean contentReady;
 
   /**
    * A null param launches nothing. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
@@ -38,15 +40,17 @@
   }
 
   /**
-   * Stores the extra in homeParam only when it is a LiveSlidHomeParam; a zero mEnterScene counts
-   * as invalid.
+   * Stores the extra of the given intent in homeParam only when it is a LiveSlidHomeParam with a
+   * non-zero mEnterScene; otherwise homeParam keeps its current value and false is returned.
    */
-  private boolean hasValidParam() {
-    Object object = getIntent().getSerializableExtra(LiveSlidHomeParam.KEY_LIVE_SLIDE_HOME_PARAM);
-    if (object instanceof LiveSlidHomeParam) {
-      homeParam = (LiveSlidHomeParam) object;
+  private boolean hasValidParam(Intent intent) {
+    Object object = intent.getSerializableExtra(LiveSlidHomeParam.KEY_LIVE_SLIDE_HOME_PARAM);
+    if (!(object instanceof LiveSlidHomeParam)
+        || ((LiveSlidHomeParam) object).mEnterScene == 0) {
+      return false;
     }
-    return homeParam != null && homeParam.mEnterScene != 0;
+    homeParam = (LiveSlidHomeParam) object;
+    return true;
   }
 
   @Override
@@ -59,7 +63,18 @@
     super.onCreate(savedInstanceState);
     Logger.d("LiveSlideHomeActivity", "onCreate");
     // With an invalid param no layout is set and no fragment is added.
-    if (!hasValidParam()) {
+    if (!hasValidParam(getIntent())) {
+      return;
+    }
+    setupContent();
+    showHomeFragment();
+  }
+
+  /**
+   * Sets theme, window and layout once; later calls do nothing.
+   */
+  private void setupContent() {
+    if (contentReady) {
       return;
     }
     getActivity().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
@@ -67,7 +82,7 @@
         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     setContentView(R.layout.ksad_activity_live_slide_list);
     StatusBarHelper.setStatusBar(getActivity(), Color.TRANSPARENT, false);
-    showHomeFragment();
+    contentReady = true;
   }
 
   /**
@@ -87,6 +102,13 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A relaunch with a valid param shows the home fragment for it; an invalid one changes nothing.
+    if (!hasValidParam(intent)) {
+      return;
+    }
+    getActivity().setIntent(intent);
+    setupContent();
+    showHomeFragment();
   }
 
   @Override
